The home should ask for the first stock only once, and a refused quick record should show only its toast and no dialog. Today neither is checked, so a home that asks again after the stock is saved, or opens a dialog on refusal, would still pass.

The test comment and the header say the home asks once for the first stock, and that the refused boar record is turned away "with a toast, and no dialog follows". But nothing checks either claim. After the stock is saved and `FarmSteps.backTo(home)` returns, the test goes straight on to read `pig_number` and the grids. If the home showed the lite_09 prompt again on resume, the test would not notice. After the refused `LiteSteps.record(screen, 4, false, "2", "")`, only the latest toast text is compared. A confirmation dialog opened anyway would go unseen, and so would the refusal toast, as long as some toast with that text came last.

`ShadowAlertDialog.getLatestAlertDialog()` already backs `shownTitle()`, so I use it for both checks. Comparing titles would not do, because a second lite_09 prompt has the same title as the first. Checking dialog identity does work. Before the stock is saved, the latest dialog is the lite_09 prompt that was just answered, since typing into the stock fields opens none. After returning home it must still be that same instance. Likewise, before the refused record the latest dialog is the one answered for the "bought" record, and after the refusal it must be unchanged. For the toast, I note `ShadowToast.shownToastCount()` before the refused record and require exactly one more afterwards.

Example: under the present lines, a home that re-asks on resume leaves a fresh dialog titled lite_09 as the latest, and the test still passes. With the new checks, `assertSame(stockPrompt, ...)` fails because the latest dialog is a new object. For the refusal, a dialog opened by record 4 makes `assertSame(lastAnswered, ...)` fail. Two toasts, or none, make the count check fail.

The checks need `assertSame` and `android.app.AlertDialog` imported. No existing assertion is loosened. The comments around the refused record still hold, and the new comments state what each check pins down.

@@ -12,9 +12,11 @@
 import static com.zalravan.wisdompig.account.AccountSteps.tapForToast;
 import static com.zalravan.wisdompig.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,9 +93,13 @@
         }
         // 6+8+4+2+1+40+30+50 = 141.
         assertEquals("Total: 141", ((TextView) stock.findViewById(R.id.tv_total)).getText().toString());
+        // The lite_09 prompt answered above is still the latest dialog; typing the stock opens none.
+        AlertDialog stockPrompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The initial stock has been saved", tapForToast(stock, R.id.tv_ok));
         assertTrue(stock.isFinishing());
         FarmSteps.backTo(home);
+        // The home asks for the first stock only once: with the stock saved, no new prompt appears.
+        assertSame(stockPrompt, ShadowAlertDialog.getLatestAlertDialog());
         LiteMainAcitvity screen = home.get();
         assertEquals("141", ((TextView) screen.findViewById(R.id.pig_number)).getText().toString());
         // First grid: 6+8+4+2 = 20 sows, 1 boar, 40 piglets, 30+50 = 80 growing pigs.
@@ -111,8 +117,13 @@
         LiteSteps.record(screen, 0, true, "2", "bought");
         FarmSteps.answer(true);
         // Taking 2 boars when there is 1 is refused with a toast, and no dialog follows.
+        AlertDialog lastAnswered = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         LiteSteps.record(screen, 4, false, "2", "");
         assertEquals("Not enough pigs in this herd", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for the refusal, and the latest dialog is still the one answered before.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(lastAnswered, ShadowAlertDialog.getLatestAlertDialog());
         // 141 + 12 - 3 + 2 = 152; the refused record changes nothing.
         assertEquals("152", ((TextView) screen.findViewById(R.id.pig_number)).getText().toString());
         // 20+2 = 22 sows, 1 boar, 40+12 = 52 piglets, 80-3 = 77.
